The language picker always lists all 29 languages, in whatever order the hash map produces, so finding one language means scrolling a long, unordered list. The screen has no way to narrow it down. The adapter should accept a search query from the screen hosting it. It should then show only the languages whose code starts with the query or whose localized name contains it, ignoring case and surrounding spaces. A blank or null query shows everything again, and the screen needs a way to reset the filter and read the query now applied. Tapping a row must keep working on a filtered list.

Right now the constructor builds `languageNames` once and copies its keys into `languageCodes` through `forEach`. `getItemCount` returns `languageNames.size()`, and `onBindViewHolder` looks up `languageCodes.get(position)`. The two sizes always match because nothing else ever touches the list. That coupling is the only reason binding is safe. It is also why the adapter cannot show anything but the full set of 29 rows.

What is missing is a way for the camera screen to narrow the list. The only caller builds the adapter with `new LanguageAdapter(this, lv.getId())`. Nothing else talks to it. Any filtering therefore has to live here, behind a public entry point the screen can call from a search field. The constructor signature must stay as it is.

I want to keep the full code list separate from the visible one. A new `allCodes` list gets the map keys in the same `forEach`. It never changes after that, so it preserves the HashMap order the existing comment warns about. `languageCodes` keeps its role as "row position to language code", so `onBindViewHolder` does not change at all. It becomes the subset of `allCodes` that passes the current query, in the same relative order. At construction it is simply a copy of `allCodes`.

One alternative would be to remove entries from `languageNames` when filtering. That would break the name lookups in `onClick` and in the `setText` call, and restoring the map would mean rebuilding it through `getString` again. Another would be to rebuild the list from the map on every query. That works, but iterating `allCodes` makes the order guarantee explicit: a filtered list is always an ordered subsequence of the unfiltered one. Keeping the map untouched also keeps `languageNames.get(code)` valid for every code that can still appear.

`getItemCount` has to switch from `languageNames.size()` to `languageCodes.size()`. Otherwise a filtered list would report 29 rows, and `languageCodes.get(position)` would throw for positions past the end. I also have to fix its comment, and the one in the constructor that says `getItemCount` stays equal to the list size. Both are now true only for the visible list.

The public method `filter(String query)` trims the query and treats null as empty. It stores the trimmed text in `filterQuery`, clears `languageCodes`, and walks `allCodes`, adding each code that matches. It then calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. A whole-list refresh fits here. The list holds at most 29 rows, and computing the exact insertions and removals would be out of proportion for a picker this small.

The match rule itself is a small static helper next to `buildLanguageNames`. It takes the code, the localized name and the query. An empty query matches everything. Otherwise both sides are lower-cased with `Locale.ROOT` and the test is: the code starts with the query, or the name contains it. I use a prefix test for codes because users type the start of a code, and "en" should find EN and EN-GB. A contains test on codes would also match "GB" against EN-GB, which is surprising. For names, contains is friendlier, because a user may remember only part of a localized name. `Locale.ROOT` avoids the dotted and dotless I problem that a Turkish default locale causes when lower-casing codes like "IT" or "ID". For the mostly alphabetic names it still lower-cases Latin, Greek and Cyrillic as expected.

I add `clearFilter()` as a readable shorthand for `filter("")`. I also add `getFilterQuery()` so the screen can restore a search box after a configuration change, or check whether a filter is active. Both are thin, and both serve the same feature.

Tapping a row needs no change. The listener captures `code`, not `position`, when the row is bound. So even if the list is filtered again between bind and tap, the tap sends the right name and code to `setSourceLanguage` or `setTargetLanguage`. The highlight of the selected row compares codes too, so it behaves the same in a filtered list. If the selected language is filtered out, it simply has no highlighted row until it shows up again.

I deliberately do not reset the filter when a language is chosen and the list hides. The screen owns the search text. If the adapter quietly cleared itself, the box and the rows would disagree the next time the list opens. The screen can call `clearFilter()` when it clears its own field.

Here is an example with the current lines. However the screen wants to search, the list shows all 29 codes and `getItemCount` returns 29. With the new lines, `filter("  en ")` stores "en" and keeps EN and EN-GB by code prefix. It also keeps any language whose localized name contains "en". With English strings that probably includes names like "French" or "Slovenian". `getItemCount` then returns that count. `filter("xyz")` leaves `languageCodes` empty and `getItemCount` returns 0. `filter(null)` or `filter("   ")` brings back all 29 in their original order.

There are a few edge cases. A query equal to a full code with a suffix, like "pt-br", matches only PT-BR by code, because PT does not start with "pt-br". A query of "pt" matches both. Localized names come from `getString`, which should never return null. The helper still guards against a null name, so a missing string resource simply cannot match by name.

A test should cover several things. An adapter built with no filter reports 29 items, and `getFilterQuery` returns an empty string. `filter("EN")` and `filter("en")` give the same codes, and both include EN and EN-GB. A filtered list keeps the relative order of the unfiltered one. A query matching nothing gives a count of 0. `clearFilter` brings back the original 29 in the original order. Binding the last position of a filtered list must not throw, which pins down the `getItemCount` change.

Finally, I update the header comment so it says the visible rows can be narrowed by a query. The import list gains `java.util.Locale` for the case-insensitive comparison. Nothing else in the adapter's behaviour changes: the flag loading, row styling, click handling and layout inflation stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the supported languages in a RecyclerView, each row with a flag drawn from an SVG asset
  * and a localized name. The constructor builds a code-to-name map once and copies its keys into a
- * list, so row positions index the list and the map supplies the names. Tapping a row sets either
+ * list, so row positions index the list and the map supplies the names. A search query can narrow
+ * the visible rows to the languages whose code starts with it or whose name contains it, keeping
+ * their relative order; a blank query shows every language again. Tapping a row sets either
  * the source or the target language on the camera view, depending on selectionTarget, and then
  * hides the list. The row for the language currently selected on that side gets a different
  * background and bold text.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
@@ -43,10 +46,20 @@
      */
     Map<String, String> languageNames = new HashMap<>();
     /**
-     * Maps row position to language code. It is filled in HashMap iteration order, so rows need
-     * not follow the order of the put calls in buildLanguageNames.
+     * Every supported language code, filled once in HashMap iteration order, so rows need not
+     * follow the order of the put calls in buildLanguageNames. Filtering never changes it.
+     */
+    List<String> allCodes = new ArrayList<>();
+    /**
+     * Maps row position to language code. It holds the codes of allCodes that match filterQuery,
+     * in the same relative order, so with an empty query it equals allCodes.
      */
     List<String> languageCodes = new ArrayList<>();
+
+    /**
+     * The trimmed query last passed to filter; empty means every language is shown.
+     */
+    String filterQuery = "";
 
     /**
      * A view id: R.id.button3 makes the rows edit the source language, and any other value makes
@@ -58,9 +71,39 @@
         this.cameraView = cameraView;
         this.selectionTarget = selectionTarget;
         this.languageNames = buildLanguageNames(cameraView);
-        // This must run after languageNames is assigned, so the list holds every map key once and
-        // getItemCount stays equal to the list size.
-        languageNames.forEach((k, v) -> languageCodes.add(k));
+        // This must run after languageNames is assigned, so the full list holds every map key
+        // once. The visible list starts unfiltered.
+        languageNames.forEach((k, v) -> allCodes.add(k));
+        languageCodes.addAll(allCodes);
+    }
+
+    /**
+     * Narrows the rows to the languages whose code starts with the query or whose localized name
+     * contains it, ignoring case and surrounding spaces. A null or blank query shows every
+     * language again. Rows keep their relative order, and the RecyclerView is told to rebind.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        languageCodes.clear();
+        for (String code : allCodes) {
+            if (matchesQuery(code, languageNames.get(code), filterQuery))
+                languageCodes.add(code);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every language again; the same as filter with an empty query.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     /**
@@ -144,11 +187,22 @@
         return returned;
     }
 
+    // An empty query matches everything. Both sides are lower-cased with Locale.ROOT so that, for
+    // example, "en" matches the codes EN and EN-GB, while "gb" does not match EN-GB by its code.
+    private static boolean matchesQuery(String code, String name, String query) {
+        if (query.isEmpty())
+            return true;
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (code.toLowerCase(Locale.ROOT).startsWith(needle))
+            return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        // The map size equals the size of languageCodes, so every position from 0 to size-1 is
-        // valid in onBindViewHolder.
-        return languageNames.size();
+        // Only the rows that pass the current filter count, so every position from 0 to size-1
+        // is valid in onBindViewHolder.
+        return languageCodes.size();
     }
 
     /**
